When a feed download breaks off partway, for example on a dropped connection or a timeout, the stored copy of that feed is already overwritten. The complete body from the last good download is lost, and later reads from storage return a truncated feed. The caller of the failed download also gets a stream whose beginning is missing.

A stored feed should only ever be replaced by a complete new body. If a download breaks off while it is being stored, the caller should get the last complete copy, or the bundled resource if there is none. Unfinished data must not pile up on the device.

The fault is in how `openResponseStream` stores a successful response. When `config.allowStale()` is true, it opens a sink directly on `cacheFile` and copies the network body into it in chunks of at most 8192 bytes. Opening a file sink that way truncates the file, so the previous body is gone before the first byte of the new one has arrived. From then until the end of the copy, the only stored version of the feed is an unfinished one.

A copy that does not finish is an ordinary event here. The class comment says that the call runs under a cancel timer, and a mobile connection can drop at any moment. In both cases `source.read` throws an `IOException`, the inner `finally` closes the buffer, and whatever was received stays on disk under the real cache name. Nothing marks that file as incomplete.

The damage shows up later. `loadLocalStream` tries the cache file first and the bundled raw resource second, so a truncated cache file wins over a resource that is intact. The cache exists so that the app can fall back to stored data, yet a failed download is exactly what spoils that data. The validators are only recorded after the copy, so they still describe the older body. If the server answers 304 to them, the truncated file is served as if it were that body.

The `catch` branch has a second fault with the same cause. It returns `resHttpBody?.source()?.inputStream()` whatever went wrong. That is right if the file could not be opened, because the network body is then untouched. Once the loop has read from the source, those bytes are consumed, and the stream starts somewhere in the middle of the feed or fails at once. A parser can do nothing useful with either.

Suppose the cache file holds a complete body of 40000 bytes, and a new body of 60000 bytes breaks off after two full chunks. Under the present lines the cache file ends up with the first 16384 bytes of the new body, and the caller gets a stream that lacks those 16384 bytes. With the change, the cache file still holds its 40000 bytes, the caller gets a stream over them, and the 16384 bytes of the failed attempt are deleted.

The remedy is to write the body to a separate file in the same directory and rename it over `cacheFile` once the sink is closed. The rename stays within one directory, so it replaces the old file in a single step and copies nothing. It also helps a reader that already has the old cache file open, because that reader keeps the old contents instead of having the file truncated underneath it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing handler deal with it.

I consider deleting the cache file in the `catch` branch instead, which would be shorter. It would stop truncated data from being served, but it would still throw away the last good copy, and it would do nothing if the process is killed during the copy. Reading the whole body into memory before writing is another option, but the loop deliberately copies in chunks to avoid holding everything at once, and I want to keep that property.

For the stream returned after a failure, I need to know whether the network body is still whole. A local flag, `bodyStarted`, is set just before the first read. If it is false, the caller gets the network stream as today. If it is true, I close the body, so that a connection with unread data is not left open, and return `loadLocalStream()`. That matches what a 304 already does, and stale data is allowed in this branch by definition, since `config.allowStale()` guards it.

The other example is a directory that refuses new files. Today `cacheFile.sink()` may throw there, and the caller receives the full network stream. With the change, creating the separate file throws instead, `bodyStarted` is still false, and the caller receives the same full network stream. If the disk fills up during the copy, the flag is true and the caller gets the stored copy, where today it would get the tail of the body.

The name of the separate file needs some thought. With one fixed name per feed, two overlapping requests for the same feed would write into the same file, and one that fails would delete the file the other is still filling. I therefore use `File.createTempFile`, with the cache file name plus a marker as the prefix, so every attempt has a file of its own. The last one to complete wins, and each rename installs a complete body.

Unique names have a cost: if the process is killed during a copy, the `finally` that deletes the file never runs, and no later attempt reuses that name. To keep such files from accumulating, `createPartialFile` first removes files with the same prefix that were last modified more than an hour ago. A file two hours old goes, while one from five minutes ago stays, because it might belong to a running request. The timer probably ends any call long before an hour, so the margin is generous. If a clock change still caused a live file to be removed, its rename would fail and the caller would get the stored copy.

The order of the remaining steps matters. The rename comes after `buffer.close()`, which flushes the last bytes, and before the validators are recorded, so the comment about validators describing data that really is on disk stays true. The delete in the outer `finally` runs on every path. After a successful rename the separate file no longer exists under its own name, so the delete simply returns `false`.

For callers the surface does not change. Code elsewhere builds a `CachedFeedRequest` from a feed configuration, and some of it casts back to read `config.url` or the feed name; all of that keeps working. The cache file keeps its name and its contents are still the plain body, so existing caches remain readable. A file that an earlier failure has already truncated cannot be recognised and stays until the next complete download replaces it. The class comment and the comment on `openResponseStream` both describe the old write path, so they need to follow.

A test should store a complete body, then serve a longer one whose connection closes partway, and check that the returned stream and the cache file both hold the first body byte for byte. It should also check that no file with the marker remains afterwards. Further cases worth pinning down are a failure with no earlier cache file, which should yield the bundled resource, and a normal success, which should replace the file and return the new body. One more should place an old and a recent marked file in the directory and confirm that only the old one disappears.

@@ -2,10 +2,11 @@
  * Fetches one feed over HTTP and keeps a file cache of its body so later requests can be
  * conditional and fall back to stored data. `download` builds headers from the `FeedConfig`, may
  * swap in a host chosen by `HostSelector`, and runs the call under a cancel timer. It then fills a
- * `StreamResult2` with the status, headers, server clock offset and an input stream. A success
- * writes the body to the cache file through `openResponseStream` and records its validators in the
- * `FeedParser`. A 304 or a missing network body reads back through `loadLocalStream`, which tries
- * the cache file and then the bundled raw resource. Every path needs the weak `Context` from
+ * `StreamResult2` with the status, headers, server clock offset and an input stream. On success
+ * `openResponseStream` writes the body to a partial file, moves it over the cache file once it is
+ * complete and records its validators in the `FeedParser`. A 304, or a body that breaks off while
+ * it is being stored, reads back through `loadLocalStream`, which tries the cache file and then
+ * the bundled raw resource. Every path needs the weak `Context` from
  * `AppContextHolder`, so `AppContextHolder.init` must run before an instance is created.
  */
 package app.feed.network
@@ -408,6 +409,10 @@
     /**
      * Returns a stream over the freshly written cache file when stale data is allowed, otherwise
      * the network stream itself.
+     *
+     * The cache file is only replaced by a complete body. If storing fails after the network body
+     * has been partly read, the result comes from `loadLocalStream`, so it is the last complete
+     * copy, the bundled resource or null.
      */
     private fun openResponseStream(
         context: Context,
@@ -421,6 +426,10 @@
         resHttpBody = response.body
         if (config.allowStale()) {
             val cacheFile = File(context.getFilesDir(), encodeCacheKey(cacheKey))
+            var partialFile: File? = null
+            // Once reading has begun, the network stream can no longer be handed to the caller,
+            // because its first bytes are gone.
+            var bodyStarted = false
             try {
                 Logger2.logDebug(this, config.getFeedName(), "Written to cache")
                 Logger2.logDebug(
@@ -428,11 +437,16 @@
                             encodeCacheKey(cacheKey)
                 )
 
+                // The body goes to a file of its own first, so the cache file keeps the last
+                // complete body until this one has fully arrived.
+                val newFile = createPartialFile(cacheFile)
+                partialFile = newFile
                 val sink: Sink
-                sink = cacheFile.sink()
+                sink = newFile.sink()
                 val buffer: BufferedSink = sink.buffer()
                 try {
                     val source = resHttpBody?.source() as Source
+                    bodyStarted = true
                     // Copies the body in chunks of at most 8192 bytes, and `emit` pushes each
                     // chunk to the file so it is not all held in memory.
                     while (source.read(buffer.buffer, 8192L) != -1L) {
@@ -444,6 +458,12 @@
                     buffer.close()
                 }
 
+                // Both files are in the same directory, so the rename replaces the old body in one
+                // step and a reader that has it open keeps the old contents.
+                if (!newFile.renameTo(cacheFile)) {
+                    throw IOException("Could not move the complete body to the cache file")
+                }
+
                 // Validators are stored only after the file is fully written, so the next
                 // `download` sends `If-Modified-Since`/`If-None-Match` for data that really is on
                 // disk.
@@ -458,9 +478,18 @@
                 resStream = cacheFile.inputStream()
             } catch (ioe: IOException) {
                 Logger2.logException(this, ioe, config.getFeedName(), "Failed to load from cache: ")
-                // If the cache write or reopen throws, the caller gets the network body's stream
-                // instead.
-                resStream = resHttpBody?.source()?.inputStream()
+                resStream = if (bodyStarted) {
+                    // Part of the body is already consumed, so the rest is useless to a parser;
+                    // the stored copy is still complete.
+                    resHttpBody?.close()
+                    loadLocalStream()
+                } else {
+                    // The partial file could not be opened, but the network body is untouched.
+                    resHttpBody?.source()?.inputStream()
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partialFile?.delete()
             }
         } else {
             resStream = resHttpBody?.source()?.inputStream()
@@ -491,6 +520,37 @@
 
     companion object {
         val SHARED_CLIENT: OkHttpClient = OkHttpClient()
+
+        /**
+         * Follows the cache file name in the name of a file whose body is still arriving.
+         */
+        private const val PARTIAL_MARKER = ".partial-"
+
+        /**
+         * A partial file untouched for this long (one hour) belongs to a process that was killed
+         * while storing a body.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Creates an empty file next to `cacheFile` for a body that is still arriving. Each call
+         * gets its own name, so overlapping requests for one feed do not write into the same file.
+         * Abandoned partial files of the same feed are removed first.
+         */
+        private fun createPartialFile(cacheFile: File): File {
+            val directory = cacheFile.parentFile
+            val prefix = cacheFile.name + PARTIAL_MARKER
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            val abandoned = directory?.listFiles { file ->
+                file.name.startsWith(prefix) && file.lastModified() < oldestAllowed
+            }
+            if (abandoned != null) {
+                for (file in abandoned) {
+                    file.delete()
+                }
+            }
+            return File.createTempFile(prefix, null, directory)
+        }
 
         /**
          * Turns a hash into a file name for `getFilesDir`; if encoding throws, every such key
